The share dialog offers apps in whatever order the system returns them, every time. Someone who always sends baby photos to the same chat app has to hunt for it in the grid on each share.

The app that was last launched from the dialog should come first the next time the dialog opens for the same kind of content, and this should survive an app restart. Text, photo and video shares should each remember their own choice. The other apps keep their relative order, and entries that a screen adds itself stay under that screen's control.

The grid order comes straight from the system. getActivityList returns what queryIntentActivities gives it, showShareDialog strips the clipboard entries, and then the delegate gets its turn. Nothing along that path knows what the user picked before, and the click handler calls startActivity without keeping any trace of the choice. So a habitual choice costs the same search through the grid on every share.

What I need is one remembered target and a small reordering step. I want to keep the full component, meaning package plus class name, and not only the package. One app can offer two share activities that do different things, for instance a public post and a private message, and a package alone would raise whichever of the two happens to come first. ComponentName.flattenToString gives a single string holding both parts, which is easy to store and to compare.

The choice has to outlive the process, so a static field like the one that holds the open dialog is not enough. A private preference file fits, with one key per MIME type. Keying by type matters because the apps that suit a link are seldom the ones that suit a video, and a single shared slot would let a text share push out the remembered photo app. A null type simply ends up in its own key through string concatenation, so it needs no special branch.

The position of the reordering step is the main decision. I put it after the clipboard filter and before the delegate. The delegate may insert custom entries, and the main activity does build one through getCustomShareStartActivity. If I reordered afterwards, I would push a remembered app ahead of an entry that a screen deliberately placed first. I would also have to skip custom entries, which carry no package or class name and would make the ComponentName constructor throw. Running earlier, I only handle entries from the package manager, and the delegate still has the last word on order. What it notices is that the list it receives may now start with a different app.

On the click side I record the target only after startActivity returns. If the launch throws, the previous choice stays in place, so a broken app is not promoted. I read the target from the clicked entry and not from launchIntent, because the delegate is free to alter that intent, and the entry is what will be matched against the list next time. Backing out inside the chosen app still counts as a choice, which seems fair, since the dialog cannot tell the difference.

Take an image share where the system returns com.example.mail, com.example.chat and com.example.gallery, and the user picks chat, whose activity is com.example.chat.SendActivity. At present the next image dialog lists mail, chat, gallery again. With the change, the stored value is com.example.chat/com.example.chat.SendActivity, and the next image dialog lists chat, mail, gallery. A text dialog opened after that finds nothing under its own key and keeps the system order.

If the remembered app has been uninstalled, no entry matches and the list is left alone; the stale value does no harm and is overwritten by the next launch. The same holds on first use, when nothing is stored. Moving the entry is a remove followed by an insert at index 0 on the same list object, and the method returns at once, so the loop never continues over a shifted list. It also finishes before the grid is built, so positions and entries still agree when a click arrives. The comment in getActivityList that says who modifies the returned list in place should name this step too.

A test should pin down that a launched target leads the next list of the same type while the rest keep their order, that another type is unaffected, that two activities of one package are told apart, and that an unknown stored target changes nothing. It should also check that an entry the delegate inserts at index 0 stays ahead of the remembered app.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -214,6 +215,46 @@
 		}
 	}
 	
+	/** Preference file that keeps the last launched share target, with one key per MIME type
+	 */
+	private static final String TARGET_PREFS = "share_targets";
+	private static final String LAST_TARGET_KEY = "last_target_";
+	
+	/** Package and class name in one string, so two share activities of the same app stay distinct
+	 */
+	private static String flattenTarget(ResolveInfo target)
+	{
+		return new ComponentName(target.activityInfo.packageName, target.activityInfo.name).flattenToString();
+	}
+	
+	private static void rememberTarget(Activity activity, ResolveInfo target, String type)
+	{
+		activity.getSharedPreferences(TARGET_PREFS, Activity.MODE_PRIVATE).edit()
+				.putString(LAST_TARGET_KEY + type, flattenTarget(target)).apply();
+	}
+	
+	/**
+	 * Moves the target last launched for this type to the front; the others keep their order. A
+	 * target that is no longer in the list changes nothing.
+	 */
+	private static void moveLastTargetToFront(Activity activity, List<ResolveInfo> activities, String type)
+	{
+		String lastTarget = activity.getSharedPreferences(TARGET_PREFS, Activity.MODE_PRIVATE)
+				.getString(LAST_TARGET_KEY + type, null);
+		if(lastTarget == null)
+		{
+			return;
+		}
+		for(int i = 0; i < activities.size(); i++)
+		{
+			if(lastTarget.equals(flattenTarget(activities.get(i))))
+			{
+				activities.add(0, activities.remove(i));
+				return;
+			}
+		}
+	}
+	
 	public static void showShareDialog(final Activity activity, final ShareDelegate delegate, final String type)
 	{
 		final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -229,6 +270,10 @@
 		// Clipboard entries are removed before the delegate runs, so a delegate still sees and can
 		// extend the filtered list.
 		removeClipboardActivities(activityList);
+		
+		// Also done before the delegate runs: custom entries have no component to compare, and the
+		// delegate keeps the last word on where they go.
+		moveLastTargetToFront(activity, activityList, type);
 		
 		if(delegate != null)
 		{
@@ -293,6 +338,9 @@
 					}
 							
 					activity.startActivity(launchIntent);
+					
+					// Only reached when the launch did not throw
+					rememberTarget(activity, buddy, type);
 				}
 				
 				// Runs for both custom and launched entries, after the action has run.
@@ -417,7 +465,7 @@
     private static java.util.List<ResolveInfo> getActivityList(Activity activity, Intent shareIntent){ 	    
  	    PackageManager manager = activity.getPackageManager(); 	
  	    // Flags of 0 apply no extra filtering. The returned list is handed back as is and is later
- 	    // edited in place by removeClipboardActivities and the delegate.
+ 	    // edited in place by removeClipboardActivities, moveLastTargetToFront and the delegate.
  	    java.util.List<ResolveInfo> list = manager.queryIntentActivities(shareIntent, 0); 	
  	    
  	    return list;
